The personal share timeline always shows every day at full length. Someone who has posted a lot on one day has to scroll past all of it to reach an earlier day. Let the reader fold a day by tapping its date: the row then shows only the date and how many shares it holds, and another tap opens it. Holding a date should fold or open all days at once, going by the state of the day held. Days start open, and folds should survive scrolling and the list being refreshed or extended.

Each day row today does two things: it writes the date string into timeText and gives dayMsgList a fresh DayMsgListAdapter over that day's shares. Nothing in that path can make the row shorter. The date is a plain label with no reaction to touch, and the nested list is filled on every bind, whatever the reader has already looked at.

That makes the height of the timeline the sum of all its days. With one busy day near the top, earlier days are only reachable by scrolling past everything in it. The date is the natural handle for fixing this, because it is the one view in the row that stands for the day as a whole and already sits beside the list it describes.

The folded state cannot live in the row views. The outer list recycles them, so a row hidden for one day would come back hidden for another. I keep a set of folded days in the adapter and let every bind set the visibility of dayMsgList explicitly in both directions, GONE when folded and VISIBLE when open. A recycled row therefore never inherits the state of the day it showed before.

The next question is what identifies a day. The position is tempting, but it moves as soon as a newer day appears at the top, and the fold would slide onto a neighbour. The MyDayClassShare object itself is no better: the activity hands the adapter a list through notifyDataSetChanged(List), and a refresh probably builds new day objects, so folds held by object would vanish. The date string is what the reader sees and what should survive a refresh.

The date string alone has a weakness, though. I do not know its format from here, and if it carries no year, two days a year apart share one label, so folding one would fold the other. I put the number of earlier days with the same label in front of the date. Older days probably arrive at the end of the list, so that number stays stable when more are loaded. The comparison goes through TextUtils.equals, which also accepts a null date, as setText does now.

Take a list whose dates are "05-12", "05-11" and again "05-12". The keys come out as "0|05-12", "0|05-11" and "1|05-12". Tapping the first date folds day 0 alone and leaves day 2 open. The one case that still shifts is a new day inserted above with a label already in the list, which moves the number of the older one. I accept that, since the worst outcome is one fold landing on the wrong day until the reader taps it.

Now take position 1 with the date "05-12" and three shares. Under the present lines, timeText reads "05-12" and the three shares are always below it. Under the new lines the first bind gives exactly that, because the set starts empty. After a tap, timeText reads "05-12 (3)" and dayMsgList is GONE, so it takes no room. A second tap brings back "05-12" and the list.

The count matters because a bare date with nothing under it looks like a day without content. I take it from the size of getClassShareList(), the same list the inner adapter receives, and read it only when the row is folded. Bare digits in brackets need no new text resource. Whether timeText is wide enough for the longer label on one line depends on the row layout and still has to be checked on a device.

For a single tap I change the two views in place instead of calling notifyDataSetChanged(). Notifying would rebind every visible row, including the header, which probably loads its avatar again each time, so a fold at the top of the screen could make the photo flicker. Changing the text and the visibility already requests a new layout, and the outer list measures the row again. The set is updated in the same handler, so a later bind agrees with what is on screen.

Holding a date is different, because it touches rows other than the one under the finger. There I rebuild the set and do notify, so all visible rows follow. The day being held decides the direction: if it is open, everything folds; if it is folded, everything opens. The reader gets one predictable gesture even when the days are in a mixed state. The long-click handler returns true, so the release does not also count as a tap and flip the held day back.

Both listeners are set on every bind, after the key has been computed for the current day. They capture the day, its key and the views of that row, so a recycled row always acts on the day it now shows. I attach them to timeText only and not to the whole row, because the nested list has its own items and touches there probably already open a share.

I considered making folded rows a separate view type or skipping the inner adapter for them. A second type would need its own layout and would force a full rebind for each tap. Skipping the adapter would save a little work, but opening the row would then have to build it. Binding it always keeps the tap handler down to a text and a visibility, and a GONE list is not measured by its parent.

For callers nothing changes in shape. The activity constructs the adapter and passes its list through notifyDataSetChanged(List) as before, and that method still swaps the list and notifies. The set is left alone there, which is exactly what keeps folds across a refresh. Days that arrive after everything was folded start open, since their keys are not in the set; that seems right for content the reader has not seen. Folds are lost with the adapter, and I see no need to store them.

A test should bind a day with three shares, check the plain date and a visible list, click the date and expect "05-12 (3)" with the list gone, then bind the same view to another day and expect it open. It should also replace the list with new day objects carrying the same dates and find the fold kept, check that two days with equal labels fold separately, and check that a long click folds all days from an open one and opens all from a folded one.

@@ -3,7 +3,9 @@
  * shows one day's shares. A position p greater than zero reads day p-1, which is why the count is
  * one more than the list size. The header shows the avatar and name from the ClassShare passed in
  * when it is non-null, otherwise those of the logged-in user. Each day row binds a nested
- * MyListView to its own DayMsgListAdapter. Callers replace the day list through
+ * MyListView to its own DayMsgListAdapter. Tapping a day's date folds the row down to the date and
+ * its number of shares, and tapping again opens it; holding a date folds or opens every day at
+ * once. Folds live only in this adapter and are kept when callers replace the day list through
  * notifyDataSetChanged(List).
  */
 package net.quatenex.szxy.android.adapter.classShare;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.selmelia.andframe.bigapple.bitmap.AfterClearCacheListener;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.entity.user.LoginedUser;
@@ -39,6 +44,11 @@
     private final Activity context;
     private final LoginedUser loginedUser;
     private List<MyDayClassShare> allPersonalClassShareList;
+    /**
+     * Keys, as built by getFoldKey, of the days the reader has folded. Days not in here are open,
+     * so every day starts open.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
     /**
      * When null, the header describes loginedUser instead of this share's author.
      */
@@ -94,17 +104,88 @@
             final MyListView dayMsgList = (MyListView) view.findViewById(R.id.dayMsgList);
             // Shifts past the header: position 1 shows day index 0, and position 3 shows day index
             // 2.
-            MyDayClassShare myDayClassShare = allPersonalClassShareList.get(position - 1);
-            String dateStr = myDayClassShare.getDateStr();
+            bindDayRow(position - 1, timeText, dayMsgList);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one day row and lets its date fold it. dayIndex counts days only, not the header.
+     */
+    private void bindDayRow(int dayIndex, final TextView timeText, final MyListView dayMsgList) {
+        final MyDayClassShare myDayClassShare = allPersonalClassShareList.get(dayIndex);
+        final String foldKey = getFoldKey(dayIndex);
+
+        // A new inner adapter is built on every bind, so the nested list always reflects the
+        // current day's share list.
+        DayMsgListAdapter dayMsgListAdapter = new DayMsgListAdapter(context, myDayClassShare.getClassShareList());
+        dayMsgList.setAdapter(dayMsgListAdapter);
+        showFoldState(myDayClassShare, foldedDays.contains(foldKey), timeText, dayMsgList);
+
+        // Rows are recycled, so both listeners are replaced on every bind to act on this day.
+        timeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedDays.remove(foldKey);
+                if (folded) {
+                    foldedDays.add(foldKey);
+                }
+                // Only this row changes, so it is updated in place; notifying would also rebind
+                // the header and load its avatar again.
+                showFoldState(myDayClassShare, folded, timeText, dayMsgList);
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedDays.contains(foldKey));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets both views in either state, because a recycled row may come from a day in the other one.
+     */
+    private void showFoldState(MyDayClassShare myDayClassShare, boolean folded, TextView timeText, MyListView dayMsgList) {
+        String dateStr = myDayClassShare.getDateStr();
+        if (folded) {
+            // For example "05-12 (3)" for a folded day with three shares.
+            timeText.setText(dateStr + " (" + myDayClassShare.getClassShareList().size() + ")");
+            dayMsgList.setVisibility(View.GONE);
+        } else {
             timeText.setText(dateStr);
-
-            // A new inner adapter is built on every bind, so the nested list always reflects the
-            // current day's share list.
-            DayMsgListAdapter dayMsgListAdapter = new DayMsgListAdapter(context, myDayClassShare.getClassShareList());
-            dayMsgList.setAdapter(dayMsgListAdapter);
-        }
-        return view;
-    }
+            dayMsgList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedDays.clear();
+        if (folded) {
+            for (int i = 0; i < allPersonalClassShareList.size(); i++) {
+                foldedDays.add(getFoldKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a day by its date text, so a fold outlives a reloaded list. The number in front
+     * counts earlier days with the same text and keeps such days apart.
+     */
+    private String getFoldKey(int dayIndex) {
+        String dateStr = allPersonalClassShareList.get(dayIndex).getDateStr();
+        int sameBefore = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            if (TextUtils.equals(dateStr, allPersonalClassShareList.get(i).getDateStr())) {
+                sameBefore++;
+            }
+        }
+        return sameBefore + "|" + dateStr;
+    }
+
     /**
      * Loads the header avatar round, using icon_touxiang_default both when the URL is empty and as
      * the loader's placeholder bitmaps.
@@ -158,7 +239,8 @@
 
     /**
      * Swaps in the new list before notifying, so the following getCount and getView calls read the
-     * replacement data.
+     * replacement data. Folded days are left as they are, so a day that is also in the new list
+     * stays folded.
      */
     public void notifyDataSetChanged(List<MyDayClassShare> allPersonalClassShareList) {
         this.allPersonalClassShareList = allPersonalClassShareList;
